Revoking health data authorization does not follow the rules that the auth request and the step read follow. The kit needs a login before its interfaces are used, yet revoking asks for none. If the kit or the permission page throws, the error escapes and the listener hears nothing.

Revoking should log in first and report a failed login just as the other two operations do. Exceptions should arrive as the usual 10005 failure, and the kit's answer should be handled on the main thread. It is fine if the method returns before the kit is asked. Auth requests and step reads must behave as before.

The auth request and the step read share one shape. Each launches on Dispatchers.Main, calls VivoHealthSDK.loginOrJumpToPage, reports the login's own code and message through onFailed if that does not succeed, and turns any exception into onFailed with 10005. cancelHealthDataAuth has none of this. It goes straight to HealthKitManager and its permissionController, on whatever thread the caller happens to be on, with no login and no try around the call.

The missing login is the main gap. The Chinese comment in the auth path says that a VH login has to happen before an interface is called, and revokeDataAuth is as much a kit interface as the auth query. For a user who is not logged in, the kit probably answers with a failure, and the code then opens the permission page through VivoHealthAuthFragment. That page answers a problem the user does not have: what is missing is a login, and nobody asks for one.

The second gap is errors, and it has two halves. If revokeDataAuth throws straight away, the exception leaves cancelHealthDataAuth and lands in the caller, who passed a listener precisely to hear about outcomes. If something throws later, inside the lambda that receives listCallResult, it surfaces wherever the kit invoked that lambda. Showing the permission page is the likeliest candidate there, since the activity may be gone by the time the kit answers. In both cases the listener stays silent.

So I want revoking to take the same route as its two neighbours. The login step is already written out twice, and a third copy would be one more place to drift, so I move it into a small suspend helper, ensureLogin. It logs in, reports a failed login to the listener, and returns whether the work may go on. The auth request wraps its query in that condition, and the step read keeps its early return. The inner error report gets a helper too, reportInnerError, because revoking needs it in two spots and the code and text should have a single home.

Both helpers take IHealthResultListener with a star projection. They only ever call onFailed, which does not depend on the result type, so they serve the Boolean listeners and the DGStep listener alike. ensureLogin takes a Context. The step read already passes a plain Context to loginOrJumpToPage, so handing it the activity through that parameter should reach the same function. If there were a separate overload for activities this would need another look, but I think that is unlikely.

Guarding only the outer call is not enough. revokeDataAuth takes a lambda, so the coroutine that made the call can finish, and its try with it, before the answer arrives. The answer therefore gets its own launch on Dispatchers.Main with its own try. That covers a throw from VivoHealthAuthFragment.revokeAuth, and it also brings onSuccess(true) and the opening of the page onto the main thread, whichever thread the kit uses. When the kit happens to answer on the main thread, the cost is one extra dispatch.

I considered suspending until the kit answers, which would leave a single try around everything. It reads more neatly, but it needs the continuation typed with the kit's result class, which this code never names, and a kit that never answers would leave a coroutine suspended for good. The nested launch lets the type of listCallResult stay inferred as it is today. I also thought about folding the launch and the try into one wrapper for all three operations, but that would re-indent two working methods for no gain in behaviour.

A failed login could in theory still lead to the permission page. I decide against that. RevokeResultCallback is built from listCallResult, and without a revoke call there is no such result to hand it. loginOrJumpToPage, going by its name, already takes the user to a page where that makes sense. Reporting the login's code and message is what the other two operations do, and a caller who treats all three alike benefits from that.

Take a login that fails with code 7 and message "not logged in". Today cancelHealthDataAuth never finds out: it calls revokeDataAuth anyway, and if that fails it opens the permission page. With the login in front, the listener gets onFailed(7, "not logged in"), and neither the kit's permission controller nor the page is touched. An auth request with the same login result gives onFailed(7, "not logged in") both before and after, since ensureLogin passes on the same two values.

Now take a successful login and a revokeDataAuth that throws an exception with the message "service unavailable". Today that exception comes out of cancelHealthDataAuth itself. Afterwards the method returns normally and the listener receives onFailed(10005, "inner error[service unavailable]"). The same form of report applies if revokeAuth throws while opening the page. When the kit merely reports a failure, nothing changes in the fallback: the page opens with the same RevokeResultCallback over the same result.

One visible consequence is timing. The kit is now asked from a launched coroutine, so cancelHealthDataAuth normally returns before the revoke starts, and a caller who wrapped it in a try for kit errors will find them in the listener instead. As the result was always delivered through a listener, I consider that compatible. The overview comment at the top also has to change, because it limits the coroutine and the login to auth requests and step reads and says that the permission controller comes first.

Tests should pin the revoke path above all: a failed login yields exactly its code and message and no call to revokeDataAuth; a successful login with a successful answer yields onSuccess(true) on the main thread, even when the answer is delivered from another one; a reported failure opens the page; and a throw from either the kit or the page yields 10005. For the other two operations it is enough to check that a failed login still stops before queryDataAuth or fetchStepDelta, and that an exception keeps its text.

@@ -1,10 +1,10 @@
 /*
- * Provides vivo health data through the vivo health service kit. Auth requests and step reads each
- * start a coroutine on the main thread. Each first calls VivoHealthSDK.loginOrJumpToPage and stops
- * with onFailed if login does not succeed, then maps the SDK result to onSuccess, onCancel or
- * onFailed. An exception becomes onFailed with code 10005. Revoking tries the kit's permission
- * controller first and falls back to VivoHealthAuthFragment's permission page when that call
- * fails.
+ * Provides vivo health data through the vivo health service kit. Auth requests, step reads and
+ * revocations each start a coroutine on the main thread. Each first calls
+ * VivoHealthSDK.loginOrJumpToPage and stops with onFailed if login does not succeed, then maps the
+ * SDK result to onSuccess, onCancel or onFailed. An exception becomes onFailed with code 10005.
+ * Once logged in, revoking asks the kit's permission controller and falls back to
+ * VivoHealthAuthFragment's permission page when the kit reports a failure.
  */
 package com.bratetia.library.health.vivo
 
@@ -42,12 +42,7 @@
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                //调用接口前需要调用VH登录
-                val loginResult = VivoHealthSDK.loginOrJumpToPage(activity)
-                if (!loginResult.isSuccess) {
-                    callback.onFailed(loginResult.code, loginResult.msg)
-                } else {
-
+                if (ensureLogin(activity, callback)) {
                     val authResult = VivoHealthSDK.queryDataAuth(activity)
                     if (authResult.isSuccess) {
                         callback.onSuccess(authResult.data)
@@ -61,7 +56,7 @@
                     }
                 }
             } catch (e: Exception) {
-                callback.onFailed(10005, "inner error[${e.message}]")
+                reportInnerError(callback, e)
             }
         }
     }
@@ -69,9 +64,7 @@
     override fun getTodayHealthStep(context: Context, callback: IHealthResultListener<DGStep>) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val loginResult = VivoHealthSDK.loginOrJumpToPage(context)
-                if (!loginResult.isSuccess) {
-                    callback.onFailed(loginResult.code, loginResult.msg)
+                if (!ensureLogin(context, callback)) {
                     // Returning early keeps the step fetch from running after a failed login.
                     return@launch
                 }
@@ -85,7 +78,7 @@
                     callback.onFailed(fetchResult.code, fetchResult.msg)
                 }
             } catch (e: Exception) {
-                callback.onFailed(10005, "inner error[${e.message}]")
+                reportInnerError(callback, e)
             }
         }
     }
@@ -94,23 +87,56 @@
         activity: FragmentActivity,
         callback: IHealthResultListener<Boolean>
     ) {
-        // An empty list is passed to revokeDataAuth. On failure, the permission page is shown, and
-        // its outcome reaches callback through RevokeResultCallback. That callback reports any
-        // failure with this first call's code and message.
-        HealthKitManager.getInstance(activity.applicationContext)
-            .permissionController
-            .revokeDataAuth(ArrayList()) { listCallResult ->
-                if (listCallResult.isSuccess) {
-                    // 用户撤销授权的回调
-                    callback.onSuccess(true)
-                } else {
-                    VivoHealthAuthFragment.revokeAuth(
-                        activity,
-                        RevokeResultCallback(callback, listCallResult)
-                    )
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                if (!ensureLogin(activity, callback)) {
+                    return@launch
                 }
+                // An empty list is passed to revokeDataAuth. If the kit reports a failure, the
+                // permission page is shown, and its outcome reaches callback through
+                // RevokeResultCallback. That callback reports any failure with the code and
+                // message of listCallResult.
+                HealthKitManager.getInstance(activity.applicationContext)
+                    .permissionController
+                    .revokeDataAuth(ArrayList()) { listCallResult ->
+                        // The kit may answer on another thread and after the outer try has ended,
+                        // so the answer gets a guarded coroutine of its own.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            try {
+                                if (listCallResult.isSuccess) {
+                                    // 用户撤销授权的回调
+                                    callback.onSuccess(true)
+                                } else {
+                                    VivoHealthAuthFragment.revokeAuth(
+                                        activity,
+                                        RevokeResultCallback(callback, listCallResult)
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                reportInnerError(callback, e)
+                            }
+                        }
+                    }
+            } catch (e: Exception) {
+                reportInnerError(callback, e)
             }
+        }
     }
 
+    // Reports a failed login to callback, so the caller only has to stop when this returns false.
+    private suspend fun ensureLogin(
+        context: Context,
+        callback: IHealthResultListener<*>
+    ): Boolean {
+        //调用接口前需要调用VH登录
+        val loginResult = VivoHealthSDK.loginOrJumpToPage(context)
+        if (!loginResult.isSuccess) {
+            callback.onFailed(loginResult.code, loginResult.msg)
+        }
+        return loginResult.isSuccess
+    }
 
+    private fun reportInnerError(callback: IHealthResultListener<*>, e: Exception) {
+        callback.onFailed(10005, "inner error[${e.message}]")
+    }
 }
